The local store can address rows by one exact key, by an explicit list of keys or by whole table, but not by a key prefix. Keys such as a user's attributes share a common start (the user-data key followed by a dot and the attribute), so reading, clearing or marking as synced everything that belongs to one user forces a caller to list every key first. I want the store's SQL to offer selecting, deleting and clearing the dirty flag of all rows whose key starts with a given text. The prefix must be matched exactly and case-sensitively, and an empty prefix must never touch a whole table.

Today `getQuery` builds statements for three kinds of row sets. There are single keys (DIRTY_UPDATE, DELETE, GET_KEY with `key = ?`), key lists (DIRTY_UPDATE_KEYS, MULTI_DELETE, GET_MULTI_KEY with `key IN (?,…)`), and whole tables (GET_DIRTY_ALL, GET_ALL). `getArgs` supplies the bound values to match. The only pattern matching is in GET_NID and GET_FRIENDS_KEYS. Those use `LIKE ?` with a pattern built through `UserKey` around a "%" wildcard, and they are restricted to one table each. Nothing general lets a caller say "every row whose key begins with this".

The gap matters because keys are hierarchical. The GET_NID argument shows it: a user-data key, then ".", then an attribute name. A caller that wants all attributes of one user must already know the attribute keys and join them with "\",\"" for the list types. To remove a user's rows it has to first fetch them with GET_ALL and filter in Java. So I want prefix variants of the three operations each existing family has: a select, a delete and the dirty-flag update. I am deliberately leaving out a count, because nothing in the file's families has one.

The obvious move, copying GET_NID, is `key LIKE ?` with the prefix plus "%". I reject it for two reasons. In LIKE, "_" and "%" inside the prefix are wildcards, and ids may well contain an underscore. Also, SQLite's LIKE ignores ASCII case by default, while the exact-key lookups here use `=` and are case-sensitive. Adding an ESCAPE clause would cure the wildcards but not the case folding. GLOB is case-sensitive, but it would need escaping of "*", "?" and "[" by bracketing, which is easy to get wrong. Comparing `substr(key, 1, length(?))` with `?` avoids both problems. It takes the first characters of the key, exactly as many as the prefix has, and compares them with `=`, so matching is literal and case-sensitive like the exact-key lookups of the class. The cost is that the prefix is bound twice. That is fine, because `getArgs` already exists to pair statements with their values.

I keep the condition in one private constant, `KEY_PREFIX_CONDITION`, so the three statements cannot drift apart. The new enum values go at the end of `QueryType`, after GET_FRIENDS_VALUES. That keeps the existing ordinals unchanged in case anything stores or switches on them. The names follow the existing style: GET_KEY_PREFIX, DELETE_KEY_PREFIX and DIRTY_UPDATE_KEY_PREFIX, parallel to GET_KEY, DELETE and DIRTY_UPDATE.

The dangerous edge case is the empty prefix. `substr(key, 1, 0)` is the empty string, which equals an empty argument. So a prefix of "" would match every row, and DELETE_KEY_PREFIX would quietly empty the table. For these three types I make `getQuery` return null when `TextUtils.isEmpty(arg)`. TextUtils is already imported and used for the IN lists. The existing javadoc already gives null as the answer for "does not apply", so callers that handle null for GET_NID on the wrong table handle this the same way. A null arg also yields null from `getArgs`, which already returns null before its switch when `arg == null`. The two methods therefore agree. A caller that really wants a whole table still has GET_ALL.

In `getArgs` the three types share one case that returns the prefix twice, first for `length(?)` and then for the comparison, in the order the placeholders appear. `getQuery` calls `getArgs` at its top to build `list`. For the new types that yields an unused "(?,?)", just as GET_KEY and DELETE yield an unused "(?)" today, so nothing changes there.

Take an example with a table holding keys "abc.name", "abc.level", "ABC.name", "abd.x" and "abc_x.y", and a prefix of "abc.". Under the present lines nothing expresses this: GET_KEY with "abc." returns only a row whose key is exactly "abc.". Under the new lines, GET_KEY_PREFIX gives `SELECT * FROM <table> WHERE substr(key, 1, length(?)) = ?` with the arguments "abc." and "abc.". It matches "abc.name" and "abc.level" and skips "ABC.name", "abd.x" and "abc_x.y". A LIKE of "abc.%" would also have pulled in "ABC.name". A prefix of "abc_" would, under LIKE, have matched "abc.name" too, because "_" matches any character. With `substr` it matches only "abc_x.y". With an empty prefix, all three types give null instead of a statement.

Other things stay as they are. Rows whose key is NULL cannot match, because `substr` of NULL is NULL and the comparison fails. Since `length` and `substr` both count characters for TEXT values, non-ASCII prefixes line up. The existing cases and their arguments stay exactly as they are, so every current call from DBController builds the same SQL with the same bound values.

I also have to mend the javadoc. `getQuery` currently says arg is a key, a network id or a joined list. It now also names the prefix, and it says that an empty prefix yields null. The `getArgs` comment gains a note that the prefix types bind their argument twice. DBController will probably gain helpers that use these types later, but this change stays in the query file.

A test should pin down several things. For each new type, `getArgs` must return a two-element array with the prefix twice. The number of "?" in the statement must equal the length of that array. Empty and null prefixes must give null from `getQuery`. Against an in-memory database, the example rows above should show case-sensitive matching and literal treatment of "_" and "%". DIRTY_UPDATE_KEY_PREFIX should clear `is_dirty` only on matching rows, and DELETE_KEY_PREFIX should leave non-matching rows in place.

@@ -14,10 +14,14 @@
 public class Query {
 
 	public enum QueryType {
-		GET_DIRTY_ALL, DIRTY_UPDATE, DIRTY_UPDATE_KEYS, DELETE, MULTI_DELETE, GET_ALL, GET_KEY, GET_MULTI_KEY, GET_NID, GET_FRIENDS_KEYS, GET_FRIENDS_VALUES
+		GET_DIRTY_ALL, DIRTY_UPDATE, DIRTY_UPDATE_KEYS, DELETE, MULTI_DELETE, GET_ALL, GET_KEY, GET_MULTI_KEY, GET_NID, GET_FRIENDS_KEYS, GET_FRIENDS_VALUES,
+		GET_KEY_PREFIX, DELETE_KEY_PREFIX, DIRTY_UPDATE_KEY_PREFIX
 	}
 
 	private static final String COLUMNS = " (key TEXT UNIQUE ON CONFLICT REPLACE, value TEXT, is_dirty INTEGER DEFAULT 1, created_on INTEGER, is_encrypt INTEGER DEFAULT 0)";
+
+	// keys that start with the bound prefix, compared literally and case-sensitively (unlike LIKE)
+	private static final String KEY_PREFIX_CONDITION = " WHERE substr(key, 1, length(?)) = ?";
 
 	public static final String CREATE_USER_GAME_TABLE = "CREATE TABLE IF NOT EXISTS " + DataTable.USER_GAME + COLUMNS;
 	public static final String CREATE_GAME_COMMON_TABLE = "CREATE TABLE IF NOT EXISTS " + DataTable.GAME_COMMON + COLUMNS;
@@ -33,8 +37,9 @@
 
 	/**
 	 * The statement for the table, with a ? for each value that getArgs gives. arg is one key or network
-	 * id, or for the key-list types the keys joined by "\",\"" (as DBController joins them). Null when
-	 * the type does not apply to the table.
+	 * id, for the key-list types the keys joined by "\",\"" (as DBController joins them), or for the
+	 * key-prefix types the start that the keys must have. Null when the type does not apply to the
+	 * table, or for a key-prefix type when arg is empty, so that no table is read or wiped whole.
 	 */
 	public static String getQuery(QueryType type, DataTable table, String arg) {
 		String[] args = getArgs(type, arg);
@@ -64,13 +69,21 @@
 			return (table != DataTable.FRIENDS) ? null : "SELECT key FROM " + table + " WHERE value LIKE ?";
 		case GET_FRIENDS_VALUES:
 			return (table != DataTable.FRIENDS) ? null : "SELECT value FROM " + table + " WHERE key IN " + list;
+		case GET_KEY_PREFIX:
+			// an empty prefix would match every row
+			return TextUtils.isEmpty(arg) ? null : "SELECT * FROM " + table + KEY_PREFIX_CONDITION;
+		case DELETE_KEY_PREFIX:
+			return TextUtils.isEmpty(arg) ? null : "DELETE FROM " + table + KEY_PREFIX_CONDITION;
+		case DIRTY_UPDATE_KEY_PREFIX:
+			return TextUtils.isEmpty(arg) ? null : "UPDATE " + table + " SET is_dirty = 0" + KEY_PREFIX_CONDITION;
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * The values bound to the ? of getQuery's statement, in order; null when it has none.
+	 * The values bound to the ? of getQuery's statement, in order; null when it has none. The
+	 * key-prefix types bind the prefix twice, once for its length and once for the comparison.
 	 */
 	public static String[] getArgs(QueryType type, String arg) {
 		if (arg == null) {
@@ -86,6 +99,10 @@
 			return new String[] { UserKey.getUserDataKeyFromUserNid(UserKey.getUserNidFromUserId("%", arg)) + "." + SocialUserAttribute.USER_NID };
 		case GET_FRIENDS_KEYS:
 			return new String[] { UserKey.getUserNidFromUserId("%", arg) };
+		case GET_KEY_PREFIX:
+		case DELETE_KEY_PREFIX:
+		case DIRTY_UPDATE_KEY_PREFIX:
+			return new String[] { arg, arg };
 		case GET_DIRTY_ALL:
 		case GET_ALL:
 			return null;
